If the system recreates the image search screen while the camera or the gallery is open, the user's choice is mishandled on return. A photo just taken is forgotten and nothing is searched, with no message. For either source, the "choose a picture" dialog also opens again on top of the screen that is about to receive the image. Phones short of memory make this likely, especially with the camera. The pending choice should survive recreation, the dialog should stay closed while a picture is still expected, and a photo that fails for lack of data should produce the usual try-again message.

The camera flow depends on a single field. openCamera stores the destination in photoUri and starts the capture, and when request code 1001 comes back the result branch calls searchByUri(photoUri). That works only if the instance that receives the answer is the one that asked. Android makes no such promise: while a camera app is in front, the system may destroy this activity or its whole process and build a new instance for the result.

In the new instance photoUri is null, because onCreate receives savedInstanceState and, beyond handing it to super, does not take the uri from it. The field comment already spells out what follows: searchByUri throws NullPointerException, and the camera branch catches and records it. The user has taken a photo, pressed confirm, and gets no search and no explanation. The catch prevents a crash, but it also hides the loss from the one person who could retry.

The second half of the problem is the dialog. onCreate ends with an unconditional showImageSourceDialog(), and its comment says the dialog opens again on every recreation. For a first launch that is right. For a recreation caused by the camera or gallery being in front, it asks for a picture when one is already on its way. Since the result is delivered after onCreate, the dialog is already up by the time the image arrives, and the search results load behind it.

Take a capture confirmed after recreation: request code 1001, RESULT_OK, and a stored uri that pointed at the new photo. Under the present lines photoUri is null at that moment, searchByUri(null) throws, the exception is recorded, and the source dialog sits over an empty screen. Under the new lines onCreate restores the same uri and a true awaitingImage, skips the dialog, and the branch calls searchByUri with the real photo.

Now take the gallery on the same kind of phone. No uri is stored beforehand, so there is nothing of that sort to lose; the picture comes back with the result itself, through pickImageLauncher or the ImagePicker fallback. The present lines still open the dialog over it. With the new lines openGallery has set awaitingImage to true, the saved state carries it across, and onCreate leaves the dialog closed so the results are not covered.

That is why I want a separate flag and not just a test on photoUri. A non-null uri only says that a capture was started at some time; it says nothing about the gallery, and it stays set after the capture has been answered. Were the dialog decision based on it, a later, unrelated recreation would find an old uri and open an empty screen with no dialog. The flag describes exactly the question onCreate has to ask: is another app still expected to answer?

Skipping the dialog whenever savedInstanceState is non-null would be shorter, but too broad. If the screen is recreated with no picture pending, today's behaviour is to offer the dialog again, and I see no reason to take that away. Only the case where an answer is due should differ. A fresh start is unaffected too: SearchActivity opens this screen with an ordinary intent, so savedInstanceState is null, restorePendingPick returns at once, the flag is false and the dialog appears as before.

The flag has to be cleared reliably, so I reset it as the first statement of onActivityResult, ahead of the ImagePicker check and before any result is examined. A cancelled capture or an abandoned gallery then clears it just as a successful one does. The system photo picker reports through its launcher, but the androidx activity routes launcher results through onActivityResult as well, so a single reset covers every source. Setting the flag happens right before each launch, in openCamera and openGallery.

One case deserves thought: recreation followed by a cancelled capture. The dialog was not shown, and the cancelled result leaves the screen as it is. As far as I can tell this is the same state a user reaches by cancelling without any recreation, so it introduces nothing new. The layout's click handler probably reopens the dialog from there, which is worth confirming by hand.

I keep the NullPointerException catch. With the uri saved it should rarely be needed, yet it remains the place where missing data ends up, and ending there silently is part of the complaint. It still prints and records the exception, and it now also resets loadingState to false and shows the R.string.try_again toast. I leave the caught type alone, because widening it would change how unrelated failures surface, and that is a different decision.

Saving the uri is straightforward, since Uri is Parcelable and a Bundle accepts a null value, so onSaveInstanceState can write both entries without conditions. I use the one-argument getParcelable because the typed overload exists only from API 33. I do not save photoFile: the search works from the uri, and restoring the file object would add state the result branch does not use. The comments that describe the old recreation behaviour, at the top of the file, on photoUri and in onCreate, have to change along with it.

A test should launch the screen, start a capture with a stubbed camera, recreate the activity, then deliver RESULT_OK under 1001 and check that a search starts with the original uri and no dialog is showing. A second should do the same through the gallery and check the dialog. A third should recreate with nothing pending and expect the dialog, including after a completed capture, which pins the reset of the flag. The last should deliver a successful capture with no uri and expect the try-again message. The developer option that discards activities as soon as the user leaves them gives a quick manual check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the gallery or take one with the camera, sends it to the server
  * as a Base64 data string and lists the matching ads. onCreate binds the layout and opens the
- * source dialog at once. Each choice first checks permissions, and onRequestPermissionsResult
+ * source dialog at once, unless the activity was recreated while the camera or the gallery still
+ * owes it an image. Each choice first checks permissions, and onRequestPermissionsResult
  * continues to the camera or the gallery once access is granted. Images come back through the
  * photo-picker launcher, ImagePicker or the camera result, and all three end in searchByUri, which
  * decodes, shrinks and encodes the image before calling PostDeleter.searchByImage. Results return
@@ -85,12 +86,25 @@
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
-     * Set by openCamera and read when request code 1001 returns. If it is null then, searchByUri
-     * throws NullPointerException, which the camera branch of onActivityResult catches and
-     * records.
+     * Set by openCamera and read when request code 1001 returns. It is kept in the saved state,
+     * because this activity can be destroyed while the camera app is in front. If it is null all
+     * the same, searchByUri throws NullPointerException, which the camera branch of
+     * onActivityResult catches, records and answers with the try-again message.
      */
     private Uri photoUri;
     private File photoFile;
+    /**
+     * True from the moment the camera or the gallery is opened until its result arrives, whatever
+     * that result is. It is kept in the saved state together with photoUri.
+     */
+    private boolean awaitingImage;
+
+    /**
+     * Keys of the saved state written in onSaveInstanceState and read in restorePendingPick.
+     */
+    private static final String STATE_PHOTO_URI = "image_search_photo_uri";
+    private static final String STATE_AWAITING_IMAGE = "image_search_awaiting_image";
+
     /**
      * Registered as a field initializer, so it exists before onCreate as the Activity Result API
      * requires. A null uri, when the user backs out of the picker, is ignored.
@@ -163,11 +177,13 @@
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        awaitingImage = true;
         // The result arrives in onActivityResult under 1001.
         startActivityForResult(cameraIntent, Request.REQUEST_IMAGE_CAPTURE.getCode());
     }
 
     private void openGallery() {
+        awaitingImage = true;
         // The system photo picker returns through pickImageLauncher; the ImagePicker fallback
         // returns through onActivityResult, where ImagePicker.shouldHandle picks it out.
         if (ViewUtils.isPhotoPickerAvailable()) {
@@ -387,6 +403,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every source answers through this method, the photo-picker launcher included, and a
+        // cancelled pick is an answer too.
+        awaitingImage = false;
+
         // Only the first picked image is searched, matching the single-selection mode used in
         // openGallery.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
@@ -436,6 +456,9 @@
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(new Exception("caught : " + ex.getMessage()));
+                    // Without a message the user would believe the photo is being searched.
+                    loadingState.setValue(false);
+                    Toast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -478,9 +501,34 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Runs on every onCreate, so the source dialog opens again whenever the activity is
-        // recreated.
-        showImageSourceDialog();
+        restorePendingPick(savedInstanceState);
+        // The source dialog opens on the first start and on a recreation with nothing pending.
+        // While an image is still expected it stays closed, because it would cover the results
+        // and cancelling it would close the screen.
+        if (!awaitingImage) {
+            showImageSourceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_IMAGE, awaitingImage);
+        // Null when the camera was never opened, which a Bundle accepts.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Brings back what a recreated activity needs to handle the result of a camera or gallery that
+     * was opened by its predecessor.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        // Null on a first start, where nothing can be pending.
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingImage = savedInstanceState.getBoolean(STATE_AWAITING_IMAGE, false);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
     }
 
 
